`BlockRatingView` only accepts its `interaction` at construction time. A view inflated from XML, or built before its owner is ready, can therefore never get a clickable subtitle, and a reused view stays tied to its first callback.

Callers should be able to assign, replace or clear `interaction` on an existing view. The click target, separator and subtitle padding should follow at once for the data already bound, without another bind. A view with no bound data stays non-clickable, with no separator. Existing constructor calls and the result of an ordinary bind must stay as they are.

`interaction` is a `val` in the primary constructor of `BlockRatingView`, so it is fixed for the life of the view. Its default is null, and because of `@JvmOverloads` the shorter constructors, including the one with only a `Context` and an `AttributeSet`, all leave it at null. Layout inflation goes through that two-argument form. An inflated view therefore always fails the `interaction != null && clickAction != null` check, however complete its data is.

The need goes beyond XML. A view that is kept while its owner changes cannot be pointed at the new owner, because `GenericClickListener` receives the interaction when it is created during a bind. A caller that wants to drop the callback has no way to do that either, short of binding data without a click action. The only remedy today is to build a new view.

Turning the constructor `val` into a constructor `var` would be the smallest step, but it would do only half the job. An assignment would change the property, while the listener, the separator and the subtitle padding would still reflect the value at the last bind. Callers would have to remember to call `setRatingSnippetData` again, and forgetting it would fail silently. I want the assignment itself to bring the view up to date, so `interaction` becomes a property in the class body with a custom setter, and the constructor parameter of the same name only supplies its initial value.

The setter needs to know what is currently bound. I keep the last `BlockRatingItemData` passed to `setRatingSnippetData` in a private `boundData` field, assigned at the very top of that function so that a null bind clears it as well. Storing the whole data object rather than just the click action means that one field answers both questions: whether anything is bound, and whether its subtitle has a click action. The alternative of replaying the whole bind from the setter would redo the icon and text work for a change that concerns only clicking, so I avoid it.

The click branch then moves out of `setRatingSnippetData` into a private `updateClickState`, which both the bind and the setter call. It keeps the same two outcomes and the same order of calls. The non-clickable branch still clears `isClickable` explicitly after `setOnClickListener(null)`, because passing a null listener makes a view clickable. In the bind, the call sits exactly where the old branch sat, between the title and the subtitle text, so an ordinary bind gives what it gives now. The comment saying that the subtitle's click action was already handled above also remains true.

One language detail matters here. Kotlin cannot smart-cast a mutable property, so `GenericClickListener(interaction, clickAction)` would no longer receive a non-null type once `interaction` is a `var`. `updateClickState` therefore copies the property into a local `val` before the check and passes that local on. `clickAction` is already a local value, so it needs no special treatment.

Take a view built with only a `Context`, then bound to data titled "4.2" whose subtitle is "1,200 ratings" with a click action. Under the present lines `interaction` is null, so the separator is `GONE`, the view is not clickable and the top padding is `initialSubtitlePaddingTop`. There is no way forward from that state with the same view. Under the new lines the bind gives the same result, but assigning an interaction afterwards makes the separator `VISIBLE`, installs a `GenericClickListener` and applies `R.dimen.size_3_and_half` as the subtitle's top padding. Assigning null then takes the view back to the first state.

Now take a view built with interaction A and bound to the same data. A tap reaches A through `GenericClickListener`, which casts its target to `BlockRatingViewInteraction` and calls `onSubtitleClick`. When B is assigned, the setter installs a fresh listener holding B, so the next tap reaches B only. Assigning A again while A is already in place returns early. I compare by identity there, because two callbacks that happen to be equal may still belong to different owners.

The cases without data need care. If an interaction is assigned before the first bind, `boundData` is null, so `clickAction` is null and the view takes the non-clickable branch with the separator hidden; the later bind then picks up the stored interaction. After a null bind the view is `GONE`, and assigning an interaction does not touch the visibility of `rootView`, so it stays hidden. Clearing the interaction in that state also removes any listener left over from an earlier bind, which lets go of the old owner.

For callers, the constructor keeps its parameter names, order and defaults, so the code in the rating snippet that passes `interaction` by name still compiles. The getter keeps its name and type. The one thing left to check is whether any code elsewhere relies on smart-casting the view's `interaction` after a null check, since that works for a `val` but not for a `var`. I think this is unlikely, and a local variable would solve it.

A test should bind clickable data without an interaction, assign one, and check clickability, separator visibility and subtitle padding, then assign null and check that all three revert. It should replace A with B, perform a click and verify that only B is called. It should also assign before the first bind and then bind, and assign after a null bind and confirm that the view stays `GONE`. Finally, passing the interaction to the constructor and binding should still give a clickable view.

@@ -4,7 +4,8 @@
  * a fixed size on screens up to 400 dpi. When an interaction is supplied and the subtitle carries
  * a click action, the entire view becomes clickable, a separator is shown and the subtitle gets
  * extra top padding. Otherwise those changes are undone, so binding again with different data
- * leaves no leftover state.
+ * leaves no leftover state. The interaction can also be assigned after construction; the click
+ * state then follows it at once, without another bind.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -26,7 +27,7 @@
 import com.zomato.ui.atomiclib.utils.setTextHiddenIfNull
 import ticketnew.android.ui.R
 
-class BlockRatingView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0, val defStyleRes: Int = 0, val interaction: BlockRatingViewInteraction? = null) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+class BlockRatingView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0, val defStyleRes: Int = 0, interaction: BlockRatingViewInteraction? = null) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
      * Callback handed to GenericClickListener together with the subtitle's click action; it adds
@@ -48,11 +49,28 @@
     private val subtitleSeparator: ZSeparator = rootView.findViewById(R.id.ratingSubtitleSeparator)
     /**
      * Top padding from the layout, captured once so the non-clickable branch can restore it after
-     * a clickable bind has raised it.
+     * the clickable branch has raised it.
      */
     private val initialSubtitlePaddingTop = subtitleView.paddingTop
+    /**
+     * Data of the last bind, null before the first bind and after a null bind. It lets a new
+     * interaction be applied without binding again.
+     */
+    private var boundData: BlockRatingItemData? = null
+
+    /**
+     * Receiver of the subtitle click. Assigning another instance, or null, updates the click
+     * listener, the separator and the subtitle padding for the data that is currently bound.
+     */
+    var interaction: BlockRatingViewInteraction? = interaction
+        set(value) {
+            if (field === value) return
+            field = value
+            updateClickState()
+        }
 
     fun setRatingSnippetData(data: BlockRatingItemData?) {
+        boundData = data
         if (data != null) {
             rootView.visibility = View.VISIBLE
             // apply changes the caller's iconData in place, so a non-null starBgColor stays
@@ -72,21 +90,7 @@
 
             titleView.setTextHiddenIfNull(titleTextData)
 
-            val clickAction = data.subtitleData?.clickAction
-            // Both parts are required: an interaction without a click action, or a click action
-            // without an interaction, takes the non-clickable branch.
-            if (interaction != null && clickAction != null) {
-                subtitleSeparator.visibility = View.VISIBLE
-                rootView.setOnClickListener(GenericClickListener(interaction, clickAction))
-                subtitleView.setPaddingFromResources(null, R.dimen.size_3_and_half, null, null)
-            } else {
-                subtitleSeparator.visibility = View.GONE
-                // setOnClickListener makes a view clickable even when given a null listener, so
-                // clickable is cleared explicitly right after.
-                rootView.setOnClickListener(null)
-                rootView.isClickable = false
-                subtitleView.setPadding(subtitleView.paddingLeft, initialSubtitlePaddingTop, subtitleView.paddingRight, subtitleView.paddingBottom)
-            }
+            updateClickState()
             // Only the text, colour and font of the subtitle are copied; its click action was
             // already handled above.
             val data = TextData(data.subtitleData?.text, data.subtitleData?.color, data.subtitleData?.font)
@@ -97,6 +101,30 @@
         }
     }
 
+    /**
+     * Applies the click listener, separator and subtitle padding that match the current
+     * interaction and the bound data. The visibility of the whole view is left alone.
+     */
+    private fun updateClickState() {
+        // Local copy, as a mutable property cannot be smart-cast to non-null.
+        val currentInteraction = interaction
+        val clickAction = boundData?.subtitleData?.clickAction
+        // Both parts are required: an interaction without a click action, or a click action
+        // without an interaction, takes the non-clickable branch.
+        if (currentInteraction != null && clickAction != null) {
+            subtitleSeparator.visibility = View.VISIBLE
+            rootView.setOnClickListener(GenericClickListener(currentInteraction, clickAction))
+            subtitleView.setPaddingFromResources(null, R.dimen.size_3_and_half, null, null)
+        } else {
+            subtitleSeparator.visibility = View.GONE
+            // setOnClickListener makes a view clickable even when given a null listener, so
+            // clickable is cleared explicitly right after.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            subtitleView.setPadding(subtitleView.paddingLeft, initialSubtitlePaddingTop, subtitleView.paddingRight, subtitleView.paddingBottom)
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0;
     }
